The status printing methods compare the current time with an expected time, but that expected time is always a clock reading taken just before the comparison. A caller who has a real expected moment cannot supply it, and the outcome for "not there yet" only appears if the system clock is set back in between. Let callers give a reporter the moment they expect, have every status printing variant on it measure against that moment, and let them drop it again. A reporter that has been given no moment must keep behaving as it does today.

Each status method declares a local called expectedTimeMillis and fills it from System.currentTimeMillis(), then immediately asks whether a second clock reading is smaller, and after that whether another one is equal. The name promises a time that somebody expects, but the value is only the present moment, captured an instant earlier. The comment in printStatus admits as much: the less-than branch needs the wall clock to have been set back, and the equality branch needs the re-read to fall in the same millisecond. So the methods really report how quickly two clock calls follow each other, not whether an expected moment has arrived.

What is missing is a way in for the expected value. The methods take no parameters and the local is always assigned from the clock, so a caller who is waiting for a particular time has nowhere to put it. I want that time to be something the reporter holds, with the clock reading as the fallback when nothing has been given. The comparisons are already the right ones for an expected time; only the source of the value is wrong for this use, so I leave the conditions and the printed texts alone.

The obvious alternative is a parameter on each status method. That would mean either breaking the existing no-argument signatures or adding a second form of all six, each repeating the same conditions and print calls. A single setting on the instance fits better, because these methods are instance methods and their comments describe them as doing the same comparison. One private method then answers what the expected time is, and all six ask it, so the variants cannot drift apart on this point.

I keep the held value as a Long rather than a long with a reserved number. Zero and negative values are legitimate epoch milliseconds, so no number is free to mean "not set", while null says it plainly. The public setter takes a primitive long, so callers never pass null, and a separate method returns the reporter to its default. The private lookup copies the field into a local before testing it, so clearing the value between the test and the unboxing cannot cause a NullPointerException. That is not a full threading promise: the field is not volatile, and a reporter shared between threads would still need its own coordination.

Take a clock standing at 5000 and a caller who expects 9000. Under the present lines the local becomes 5000, the first condition asks whether 5000 is less than 5000 and fails, and the second finds 5000 equal to 5000, so the equality text is printed although the awaited moment is 4000 milliseconds away. With 9000 set, the first condition asks whether 5000 is less than 9000, holds, and the less-than text is printed. With the clock at 9001 and 9000 set, both conditions fail; the comment above the nanoTime guard speaks of a three-way comparison, so the remaining branch probably prints its own text there, which is worth confirming.

Without a set time the lookup returns System.currentTimeMillis(), so the conditions see the same kind of value as now. In the two variants with a guard in front, the lookup stays after the guard, where the reading is taken today, so the order of steps does not move. The equality outcome stays narrow even with a set time, because it still needs the clock to show exactly that millisecond; widening it into a tolerance would be a different request.

The comment in printStatus has to change, since its explanation of when the first two branches are reached is only true when no time has been set. The remark that the B, C and D variants repeat printStatus still holds, provided all of them use the same lookup, which is why I treat the six together.

A test can set a time far in the future and capture standard output from each variant, expecting the less-than text every time, then set a time far in the past and expect that text to be absent. Setting 0 should count as a past time and not as unset. A further case should set a future time, clear it, and check that the less-than text no longer appears under a steady clock. I would avoid asserting the equality text, because it depends on the millisecond.

@@ -88,11 +88,36 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Expected time given by the caller, or null when each status check takes its own reading.
+     */
+    private Long fixedExpectedTimeMillis;
+
+    /**
+     * Makes every printStatus variant of this reporter compare the clock with the given time, in
+     * milliseconds since the epoch, until clearExpectedTime is called.
+     */
+    public void setExpectedTimeMillis(long expectedTimeMillis) {
+        fixedExpectedTimeMillis = expectedTimeMillis;
+    }
+
+    /**
+     * Goes back to comparing the clock with a fresh reading taken by each status check.
+     */
+    public void clearExpectedTime() {
+        fixedExpectedTimeMillis = null;
+    }
+
+    private long expectedTimeMillis() {
+        Long fixedTimeMillis = fixedExpectedTimeMillis;
+        return fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis();
+    }
+
     public void printStatus() {
-        // The reference time is read once, but each condition re-reads the clock. The < branch
-        // therefore needs the wall clock to have been set back, and the == branch needs the
-        // re-read to stay within the same millisecond.
-        long expectedTimeMillis = System.currentTimeMillis();
+        // The expected time is fetched once, but each condition re-reads the clock. When the caller
+        // has set no time it is the current time, so the < branch then needs the wall clock to have
+        // been set back, and the == branch needs the re-read to stay within the same millisecond.
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
@@ -109,7 +134,7 @@
      * Repeats printStatus unchanged, as do the C and D variants.
      */
     public void printStatusB() {
-        long expectedTimeMillis = System.currentTimeMillis();
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
@@ -121,7 +146,7 @@
     }
 
     public void printStatusC() {
-        long expectedTimeMillis = System.currentTimeMillis();
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
@@ -133,7 +158,7 @@
     }
 
     public void printStatusD() {
-        long expectedTimeMillis = System.currentTimeMillis();
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
@@ -150,7 +175,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long expectedTimeMillis = System.currentTimeMillis();
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
@@ -167,7 +192,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long expectedTimeMillis = System.currentTimeMillis();
+        long expectedTimeMillis = expectedTimeMillis();
         if (System.currentTimeMillis() < expectedTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == expectedTimeMillis) {
